Every time the section list changes, the adapter calls notifyDataSetChanged, even though a new page almost always just swaps the trailing loading and spacer rows for new rows at the end. On long lists this rebinds every visible row, including the nested horizontal scrollers, on each page load. It also stops a ringtone preview that is playing in a visible card, because rebinding that card stops playback. Page, video and music updates should report only the rows that actually changed, and fall back to a full refresh only when existing rows change position.

The three update runnables, PageUpdate, YoutubeUpdate and MusicUpdate, all end with adapter.notifyDataSetChanged(). For RecyclerView this means every item may have changed. It rebinds each attached holder and discards the layout's knowledge of what is where. That is the main per-page cost of scrolling a section. Each new page makes onBindViewHolder run again for every visible row. For OverflowScrollItem rows that means rebinding a nested scroller through bindViewHolder(holder.overflowScroll, this), and for audio cards it means building a fresh RingtonesItem. None of those rows changed.

Look at what a later page actually does to the list. The else branch of PageUpdate copies adapter.items into a filtered list, skipping Spacer and LoadingItem rows, SectionSpacer rows, and ButtonItem rows that come after a section spacer. Then the response loop only ever appends: headers, file cards, more cards, scrollers, buttons, and the ad block. After that come an optional LoadingItem and a Spacer. In the normal case the old list ends in LoadingItem then Spacer, and those are the only rows dropped. So the change is "two rows removed at the tail, N rows inserted at the same place", which RecyclerView can express exactly with notifyItemRangeRemoved and notifyItemRangeInserted.

Take a concrete case. The list has 40 rows, content at positions 0 to 37, the LoadingItem at 38 and the Spacer at 39. The page brings two folders, each a header plus a scroller, and has_more is true. The filter keeps 38 rows. The loop appends four rows, then a LoadingItem and a Spacer, giving 44. Today every on-screen row is rebound. With granular notifications the adapter reports 2 rows removed at 38 and 6 rows inserted at 38. Rows 0 to 37 keep their bound views, and only the new rows are bound when they come on screen.

There is one trap, and the code itself shows it. Several rows bind their position into the view. HeaderItem, ButtonItem, OverflowMoreCard and FileCardItem all get position, onClick reads the tap view's tag back as an Integer index into items, and the audio cards build a RingtonesItem with the position. A range notification does not rebind rows that merely moved. So if the filter drops anything in front of a kept row, those kept rows would keep stale position tags and taps would hit the wrong item. That happens when a SectionSpacer and the buttons after it are dropped while later content stays. My rule is this. While filtering, I note the first dropped row, and if any row is kept after that, the rows have moved and I fall back to notifyDataSetChanged. Only when every dropped row was at the tail do I record the count of kept rows and the count of removed rows.

The first page after a reset also keeps the full refresh. reset() clears items without notifying anything. The fragment probably relies on the next update to bring RecyclerView back in sync. Reporting a plain insertion on top of an item count RecyclerView never heard go to zero would be inconsistent. So PageUpdate starts with keptRows at -1. Only the non-empty branch can set it, and only when nothing moved. At the end, -1 means notifyDataSetChanged. Otherwise the adapter reports the removal range if removedRows is positive, then the insertion from keptRows to the new size. The inserted count is always at least one, because the Spacer is always added.

I considered keeping the filter and simply removing the tail rows in place, which would also keep the items reference stable. But the filter deliberately drops the button rows after a section spacer, and the comment on items already tells callers that the list is replaced with a filtered copy. Changing that contract is a separate decision. Presizing the copy with the old size is a cheap extra, since the filtered list never exceeds it.

YoutubeUpdate inserts a header and a scroller per collection, both at insertIndex. Each pair lands at the same index, so the whole block ends up as 2 × count contiguous rows starting at insertIndex. I count the inserted rows and report notifyItemRangeInserted(insertIndex, inserted). Unlike the page case, these rows go in before existing content. Every row after the block shifts down and would keep a stale position tag, so I follow with notifyItemRangeChanged over the shifted rows. That still rebinds the content below the insertion, but it leaves the leading button and promo rows alone and avoids invalidating the whole layout. For example, with insertIndex 4, a 12-row list and three collections, six rows go in at 4, and positions 10 to 17 are reported changed. When nothing was inserted, I keep the existing notifyDataSetChanged. Those cases are the other sections, a repeated response, or an empty list. They are rare, and the full refresh still resyncs any silent change such as a reset.

MusicUpdate appends header and file card rows after everything already there, so no bound row moves. I take the size before the loop and report the appended range as an insertion. When nothing was added, I keep the full refresh for the same resync reason.

onBindViewHolder has a smaller hot-path cost. It calls getItemViewType(position) again, which walks the instanceof chain a second time for a holder that RecyclerView created for exactly that type. holder.getItemViewType() returns the stored type. RecyclerView only binds a holder to a position whose current adapter type matches the holder's type, as long as the adapter's notifications are consistent. Consistency is the point of the rest of this work, so the casts in the branches stay valid.

Now the prefetch and limit check that onBindViewHolder runs within the last five positions. Today a page's notifyDataSetChanged rebinds visible rows, and any of them near the end fires the check. With range notifications the newly inserted rows are bound as they appear. Those always include the final Spacer and, when has_more is true, the LoadingItem, so the end of the list is bound fresh whenever it is on screen. One case differs slightly. If a page adds fewer than five rows and the last of them is off screen while an old row within the new last five is visible, that old row is not rebound, so the check waits until the next bind, which is the next scroll step.

There is also a behaviour a user will notice. Today an audio card that is playing and visible gets rebound on every page. The rebinding finds its active RingtonesItem tag and calls AudioPlayer.stop(). With the fast path those cards are not rebound, so a preview keeps playing while the next page arrives. That is the intended improvement. In the fallback cases, a shift after a section spacer or a first page, the old stop still happens.

The fragment writes to adapter.items directly, setting an ErrorItem or a LoadingItem at size - 2. Nothing in that path depends on how the adapter notifies. An ErrorItem left at size - 2 is not one of the filtered classes, so it is kept, and the Spacer after it is a pure tail drop, so the fast path applies there too. sectionCount, hasMore, adsAdded, insertIndex and the list contents come out exactly as before.

The class comment says the updates "rebuild items and call notifyDataSetChanged", which becomes false, so I reword it. I also add a sentence to the PageUpdate comment on when it refreshes fully.

A test should pin a few cases. A second page over a list ending in LoadingItem and Spacer should produce one removal of 2 at the old size minus 2, and one insertion covering every appended row. A list containing a SectionSpacer followed by buttons and then content should fall back to a full refresh. The first page after reset should fall back to a full refresh. YoutubeUpdate with three collections should report an insertion of 6 at insertIndex plus a change over the shifted tail. And bound position tags should equal adapter positions after each of these updates.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the rows of one browsing section. The rows are a mixed list of
  * objects, and each row's class picks its view type, layout and binding. Pages, video collections
  * and music results arrive through setPage, setYoutubeResponse and setMusic, which post
- * PageUpdate, YoutubeUpdate and MusicUpdate to the UI thread; these rebuild items and call
- * notifyDataSetChanged. YoutubeUpdate inserts nothing until a PageUpdate has filled the list and
+ * PageUpdate, YoutubeUpdate and MusicUpdate to the UI thread; these rebuild items and report only
+ * the rows that changed, falling back to notifyDataSetChanged when the list was rebuilt from empty,
+ * when rows before kept content were dropped, or when nothing was inserted. YoutubeUpdate inserts
+ * nothing until a PageUpdate has filled the list and
  * set insertIndex. Binding a row near the end starts a prefetch or the pending browsing-limit
  * check, and taps on rows or nested scrollers become Listener calls.
  */
@@ -455,7 +457,9 @@
 			return;
 		}
 		
-		int type = getItemViewType(position);
+		// The holder was created for this row's view type, so its stored type avoids running the
+		// instanceof chain of getItemViewType a second time on every bind.
+		int type = holder.getItemViewType();
 		if (type == VIEW_TYPE_ERROR) {
 			((ErrorItem) object).bindViewHolder(holder.error);
 		} else if (type == VIEW_TYPE_HEADER) {
@@ -507,7 +511,8 @@
 	 * family buttons and, in apps_and_games, the ad block. A non-empty list is first stripped of
 	 * its end rows and of the buttons after a section spacer. Each response item then adds a
 	 * header with previews, a scroller or buttons, and the list ends with an optional loading row
-	 * and a spacer.
+	 * and a spacer. When only end rows were dropped, the change is reported as a removal and an
+	 * insertion at the end, so kept rows are not rebound; otherwise the whole list is refreshed.
 	 */
 	public static class PageUpdate implements Runnable {
 		final SectionAdapter adapter;
@@ -527,6 +532,11 @@
 			adapter.hasError = false;
 			adapter.response = response;
 			adapter.arguments = bundle;
+			// keptRows stays -1 when the whole list has to be refreshed; otherwise it is the number
+			// of leading rows that kept their positions, and removedRows the end rows dropped after
+			// them.
+			int keptRows = -1;
+			int removedRows = 0;
 			int pageNum = 0;
 			if (adapter.arguments != null) {
 				pageNum = adapter.arguments.getInt("page_num", 0);
@@ -582,22 +592,38 @@
 				// Spacer and LoadingItem rows are dropped so that the new rows follow the real
 				// content and a fresh end is added below. Button rows after a section spacer are
 				// dropped as well.
-				List<Object> filtered = new ArrayList<Object>();
+				int oldSize = adapter.items.size();
+				List<Object> filtered = new ArrayList<Object>(oldSize);
 				boolean afterSectionSpacer = false;
+				// Rows bind their position into tap and media tags, so a kept row that follows a
+				// dropped row has moved and needs a full refresh to get its new position.
+				boolean dropped = false;
+				boolean moved = false;
 				for (Object row : adapter.items) {
 					if ((row instanceof Spacer) || (row instanceof LoadingItem)) {
+						dropped = true;
 						continue;
 					} else if (row instanceof SectionSpacer) {
 						afterSectionSpacer = true;
+						dropped = true;
 						continue;
 					}
 					// we don't show the first button filters again
 					if ((row instanceof ButtonItem) && afterSectionSpacer) {
+						dropped = true;
 						continue;
 					}
+					if (dropped) {
+						moved = true;
+					}
 					filtered.add(row);
 				}
 				adapter.items = filtered;
+				// Only end rows were dropped, so every kept row is still at its old position.
+				if (!moved) {
+					keptRows = filtered.size();
+					removedRows = oldSize - keptRows;
+				}
 			}
 			if (adapter.response.items != null) {
 				for (Item item : adapter.response.items) {
@@ -714,7 +740,18 @@
 				adapter.items.add(new LoadingItem());
 			}
 			adapter.items.add(new Spacer());
-			adapter.notifyDataSetChanged();
+			// The first page after a reset, or a list whose kept rows moved, is refreshed in full.
+			// Otherwise only the dropped end rows and the appended rows are reported, so the rows
+			// already on screen are not rebound.
+			if (keptRows < 0) {
+				adapter.notifyDataSetChanged();
+			} else {
+				if (removedRows > 0) {
+					adapter.notifyItemRangeRemoved(keptRows, removedRows);
+				}
+				adapter.notifyItemRangeInserted(keptRows,
+						adapter.items.size() - keptRows);
+			}
 		}
 
 	}
@@ -736,6 +773,7 @@
 
 		@Override
 		public void run() {
+			int inserted = 0;
 			if (adapter.sectionId.equals("music_and_videos")
 					&& response != null
 					&& !adapter.musicHeadersAdded) {
@@ -750,11 +788,23 @@
 									new OverflowScrollItem(adapter.host
 											.getApplicationContext(), collection));
 							adapter.musicHeadersAdded = true;
+							inserted += 2;
 						}
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			if (inserted > 0) {
+				// The new rows form one block at insertIndex. Rows after it moved down and are
+				// rebound so that their position tags stay correct; rows before it are left alone.
+				int shifted = adapter.items.size() - adapter.insertIndex - inserted;
+				adapter.notifyItemRangeInserted(adapter.insertIndex, inserted);
+				if (shifted > 0) {
+					adapter.notifyItemRangeChanged(adapter.insertIndex + inserted,
+							shifted);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	
 	}
@@ -775,6 +825,7 @@
 
 		@Override
 		public void run() {
+			int start = adapter.items.size();
 			if (adapter.sectionId.equals("music") && response != null
 					&& !adapter.musicAdded) {
 				for (Item item : response.items) {
@@ -790,7 +841,14 @@
 				}
 			}
 		
-			adapter.notifyDataSetChanged();		
+			// Music rows are appended after every existing row, so no bound row changes position
+			// and only the appended range is reported.
+			int added = adapter.items.size() - start;
+			if (added > 0) {
+				adapter.notifyItemRangeInserted(start, added);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	
 	}
